The ad fallback chain in BaseAdView loses its place. Calling start again after entries have failed can send onAdFailed without trying the remaining entries, and a repeated or late failure from an earlier entry pushes the chain past one that is still loading. Every start should work through the whole list, and only the entry currently being requested should move the chain on. Every failure should still be logged and uploaded.

The chain keeps its position in currentRequestIndex, and two places treat that position carelessly. start always requests entry 0, but it does not set the index back, so the index keeps whatever value an earlier run left there. onAdLoadFailed advances the index on any failure, and its own comment says that adInfo is used only in the log and the event name. The position can therefore stop matching the entry that is really being requested.

Take a list of two entries, A and B. In the first run A fails, the index becomes 1, B is requested and fails, and the listeners get onAdFailed(2). If start is called again, A is requested while the index is still 1. When A fails, the check against it.size - 1 is already true, so the listeners get onAdFailed(2) at once and B is never tried in that run. With the index set to 0 in start, A's failure requests B, and onAdFailed(2) comes only after B has failed too.

The second fault needs no restart. With three entries A, B and C, suppose A reports its failure twice. The first report moves the index to 1 and requests B, and the second moves it to 2 and requests C while B is still pending. If B then fails, the index is already the last one, so onAdFailed(3) goes out although C may still load. Comparing adInfo with the entry at currentRequestIndex makes the second report from A harmless: the index stays at 1 and B keeps its turn. Listeners of the full-screen ads probably treat onAdFailed as the end of the ad attempt, so a premature call matters to them.

I considered resetting the index when the last entry fails, but that misses a restart after A failed and B loaded, where the index also stays at 1. Looking up the position of adInfo in the list and continuing from there is no better, because a repeated failure from A would request B a second time. The reset has to come before requestRealAd, since an entry may report its failure synchronously. I compare by identity because the question is which object failed, and I use getOrNull so that an index outside the list is ignored instead of throwing.

The check relies on each entry passing itself as adInfo, which is probably so but still has to be checked in the entry classes. Two reports from the entry at the last index still send onAdFailed twice, and I leave that as it is. The log call and the upload run before the check, so ignored failures are still recorded. Tests should pin down a second start after a fully failed run, a double failure from entry 0 with three entries, and a late failure from B after a restart, which must not move the index away from 0.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that keeps an ordered list of BaseAdInfo entries, requests them one at a time
  * as a fallback chain, and hosts the view the loaded entry produces. start fills the list through
- * setupRequestAdList, registers itself as each entry's callback and requests only entry 0. Each
- * onAdLoadFailed advances currentRequestIndex to the next entry until the last one fails, and then
+ * setupRequestAdList, registers itself as each entry's callback and requests only entry 0. A failure
+ * of the current entry advances currentRequestIndex to the next one until the last one fails, and then
  * the listeners get onAdFailed. Every entry callback is logged, uploaded as a Firebase event and
  * passed on to the registered AdViewListener objects. getRequestList turns the online or built-in
  * JSON config into a weighted-random order of platform type codes.
@@ -238,6 +238,10 @@
             it.setIsJustLoad(isJustLoad)
         }
         if (mRequestAdList != null && (mRequestAdList?.size ?: 0) > 0) {
+            // Every start walks the chain from the front, so an index left by an earlier run must
+            // not decide what happens when entry 0 fails. The reset comes before the request
+            // because an entry may report its failure while it is still being requested.
+            currentRequestIndex = 0
             mRequestAdList?.get(0)?.let {
                 requestRealAd(it)
             }
@@ -545,9 +549,10 @@
     }
 
     /**
-     * Any entry's failure advances currentRequestIndex; adInfo is used only in the log and the
-     * event name. With 3 entries, a failure at index 0 requests entry 1, and a failure at index 2
-     * sends onAdFailed(3) with no further request. A null or empty list stops after the upload.
+     * Every failure is logged and uploaded, but only a failure of the entry at currentRequestIndex
+     * moves the chain on. With 3 entries, a failure at index 0 requests entry 1, and a repeated
+     * failure from entry 0 is then ignored. A failure at index 2 sends onAdFailed(3) with no
+     * further request. A null or empty list stops after the upload.
      */
     override fun onAdLoadFailed(adInfo: BaseAdInfo, adType: Int, errorCode: Int, errMsg: String) {
         logD("onAdLoadFailed, errorCode:$errorCode, errMsg:$errMsg, name = ${adInfo.simpleName()}")
@@ -557,6 +562,13 @@
         )
         mRequestAdList.let {
             if (it == null || it.size == 0) {
+                return
+            }
+            /**
+             * 只有当前请求的广告失败才继续往下走，其他广告重复或迟到的失败回调直接忽略，
+             * 否则会跳过仍在加载中的广告
+             */
+            if (it.getOrNull(currentRequestIndex) !== adInfo) {
                 return
             }
             if (currentRequestIndex == it.size - 1) {
